Other screens can only send the user to the tips home screen. Someone who should read, say, the car tips has to land there first and then tap the car entry. Callers need a way to ask for one tips page directly. The tips home should still sit underneath, so Back returns to it. Such a request must respect the same configuration flags that hide entries on the home screen, so a disabled category can never be reached this way. Launches that ask for nothing should behave exactly as today.

Right now onCreate inflates the tips home layout and wires four entries: car, customer, property and about. The first three are guarded by ConfigProperties.enable_car_functionality, ConfigProperties.display_customer_tips and ConfigProperties.enable_property_functionality. When a flag is off, the entry is set to GONE. About is always wired. Each entry calls a private action method, and all four methods do the same three steps: build an Intent to UsefulInformationActivity, put a ContentFiles.ContentDir under "pathInfo", and start it. The only way into this screen is the home layout. The claims screen and the tab host both start TipsActivity with a bare intent and no extras.

The gap is that a caller cannot say which tips it means. A claim flow that has just dealt with a motor claim can only drop the user on the home screen. The screen already knows how to open each page, but that knowledge is locked inside private click handlers.

I want an optional intent extra that carries a ContentFiles.ContentDir. TipsActivity reads it once it has built its own layout and opens that page on top of itself. I put the key in a public constant, EXTRA_OPEN_TIPS, with the value "openTips". Callers have to name the key, so it should live in one place. I also add a static createIntent(Context, ContentFiles.ContentDir). With it a caller builds the intent without touching the key at all. It leaves the extra out when given null, so createIntent(context, null) matches today's bare intent. This needs an import of android.content.Context, which the file does not have yet.

Another way would be to have callers start UsefulInformationActivity themselves with "pathInfo". I reject that. It skips the configuration flags entirely, so a caller could open property tips in a build where property is switched off. It also leaves no tips home under the page, so Back would return to the caller instead of the tips screen. Routing through TipsActivity keeps both the flag check and the back stack in one place.

The flag check matters most. I add a private isTipsEnabled(ContentFiles.ContentDir) that uses the same flag for each category as the wiring in onCreate. TIPS_CAR follows enable_car_functionality, TIPS_CUSTOMER follows display_customer_tips, and TIPS_PROPERTY follows enable_property_functionality. TIPS_ABOUT is always true, because the about entry is always wired. Any other ContentDir value returns false. The extra is meant for tips pages only, so an unrelated content directory sent through it is ignored and the user just sees the home screen.

I use reference comparisons in an if chain, not a switch. ContentDir is probably an enum, since it travels through putExtra as a Serializable. Still, == on its constants works if it is one, and the if chain compiles whether or not it is one.

Reading the extra goes in a small private method, openRequestedTips, called at the end of onCreate. It takes getIntent().getSerializableExtra(EXTRA_OPEN_TIPS) as a plain Object and returns early unless the value is an instanceof ContentFiles.ContentDir. That single check handles both a missing extra (null) and a wrong type sent under the same key, with no cast exception. Using Object also means I need no java.io import.

The call is guarded by savedInstanceState == null. Without that guard, any recreation of TipsActivity, such as a configuration change while it sits under the tips page, would run onCreate again and push a second copy of the page. With the guard, the page opens only on the first creation for that launch. The launching intent keeps its extra, but recreation comes with a non-null bundle and the check skips it.

Since I am adding a path that starts UsefulInformationActivity by ContentDir, I also fold the four duplicated bodies into one private startTipsInfo(ContentFiles.ContentDir). carTipsInfoAction, customerTipsInfoAction, propertyTipsInfoAction and aboutInfoAction each become a single call passing their own constant. The direct-entry path calls the same helper, so both ways of opening a page build exactly the same intent. The comment about the "pathInfo" key having to match what UsefulInformationActivity reads with getSerializable moves into that helper, because that is now where the key is written. Its note that a missing key falls back to TIPS_ABOUT stays true. The key string and the values sent under it do not change, so UsefulInformationActivity sees the same extras as before.

Here are two examples. Today, new Intent(ClaimsActivity.this, TipsActivity.class) shows the home screen and nothing more. After the change the same intent still has no "openTips" extra, openRequestedTips gets null, fails the instanceof check and returns, so the home screen is all the user sees. Now take createIntent(context, ContentFiles.ContentDir.TIPS_CAR). Today there is no such path, and the extra would simply be ignored. After the change, with enable_car_functionality true, isTipsEnabled returns true and startTipsInfo opens UsefulInformationActivity with "pathInfo" set to TIPS_CAR, on top of the home screen. With that flag false, the home screen shows with the car entry GONE and no page opens. That is the same outcome a user gets when trying to reach car tips by hand.

Nothing else in the file needs to change. The click wiring, the GONE handling and the layout stay as they are, and the new block runs only after all of them. SmartClaimsConstants is implemented by the class, so I have to pick a constant name that probably does not clash with it. EXTRA_OPEN_TIPS fits the usual Android naming and is unlikely to be taken.

A test should check a few cases. A launch with no extra opens nothing. A launch asking for a disabled category opens nothing. An enabled category starts UsefulInformationActivity with the matching "pathInfo". TIPS_ABOUT opens whatever the flags say. A value of the wrong type under the key is ignored. Recreating the activity with a saved state does not open the page a second time.

@@ -8,6 +8,7 @@
 package com.dalnetix.android.smartclaims.app.support.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,26 @@
  * 
  */
 public class TipsActivity extends Activity implements SmartClaimsConstants {
+
+	/**
+	 * Optional extra holding the ContentFiles.ContentDir of a tips page to open on arrival
+	 */
+	public static final String EXTRA_OPEN_TIPS = "openTips";
+
+	/**
+	 * Build an intent to the tips home screen that opens the given tips page on arrival
+	 * 
+	 * @param context the calling context
+	 * @param tipsDir the tips page to open, or null to show the home screen only
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, ContentFiles.ContentDir tipsDir) {
+		Intent intent = new Intent(context, TipsActivity.class);
+		if (tipsDir != null) {
+			intent.putExtra(EXTRA_OPEN_TIPS, tipsDir);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +107,88 @@
 				aboutInfoAction();
 			}
 		});
+
+		// DIRECT ENTRY
+		// Only on first creation, so that a recreated screen does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedTips();
+		}
+	}
+
+	/**
+	 * Open the tips page requested by the caller, if any and if that page is enabled
+	 */
+	private void openRequestedTips() {
+		Object requested = getIntent().getSerializableExtra(EXTRA_OPEN_TIPS);
+		if (!(requested instanceof ContentFiles.ContentDir)) {
+			return;
+		}
+		ContentFiles.ContentDir tipsDir = (ContentFiles.ContentDir) requested;
+		if (isTipsEnabled(tipsDir)) {
+			startTipsInfo(tipsDir);
+		}
 	}
 	
 	/**
 	 * Action to the about page
 	 */
 	private void aboutInfoAction() {
-		// The "pathInfo" key must match the one UsefulInformationActivity reads back with
-		// getSerializable. A missing key makes that screen fall back to TIPS_ABOUT.
-		Intent intent = new Intent(this, UsefulInformationActivity.class);
-		intent.putExtra(
-				"pathInfo",
-				ContentFiles.ContentDir.TIPS_ABOUT);
-		startActivity(intent);
+		startTipsInfo(ContentFiles.ContentDir.TIPS_ABOUT);
 	}
 
 	/**
 	 * Action to the property tips page
 	 */
 	private void propertyTipsInfoAction() {
-		Intent intent = new Intent(this, UsefulInformationActivity.class);
-		intent.putExtra(
-				"pathInfo",
-				ContentFiles.ContentDir.TIPS_PROPERTY);
-		startActivity(intent);
+		startTipsInfo(ContentFiles.ContentDir.TIPS_PROPERTY);
 	}
 	
 	/**
 	 * Action to the customer tips page
 	 */
 	private void customerTipsInfoAction() {
-		Intent intent = new Intent(this, UsefulInformationActivity.class);
-		intent.putExtra(
-				"pathInfo",
-				ContentFiles.ContentDir.TIPS_CUSTOMER);
-		startActivity(intent);
+		startTipsInfo(ContentFiles.ContentDir.TIPS_CUSTOMER);
 	}
 	
 	/**
 	 * Action to the car tips page
 	 */
 	private void carTipsInfoAction() {
+		startTipsInfo(ContentFiles.ContentDir.TIPS_CAR);
+	}
+
+	/**
+	 * Tell whether the given tips page is enabled, using the same flags as the home entries
+	 * 
+	 * @param tipsDir the tips page
+	 * @return true if the page may be opened
+	 */
+	private boolean isTipsEnabled(ContentFiles.ContentDir tipsDir) {
+		if (tipsDir == ContentFiles.ContentDir.TIPS_CAR) {
+			return ConfigProperties.enable_car_functionality;
+		}
+		if (tipsDir == ContentFiles.ContentDir.TIPS_CUSTOMER) {
+			return ConfigProperties.display_customer_tips;
+		}
+		if (tipsDir == ContentFiles.ContentDir.TIPS_PROPERTY) {
+			return ConfigProperties.enable_property_functionality;
+		}
+		// The about page is always reachable; anything else is not a tips page.
+		return tipsDir == ContentFiles.ContentDir.TIPS_ABOUT;
+	}
+
+	/**
+	 * Open the given tips page
+	 * 
+	 * @param tipsDir the tips page to show
+	 */
+	private void startTipsInfo(ContentFiles.ContentDir tipsDir) {
+		// The "pathInfo" key must match the one UsefulInformationActivity reads back with
+		// getSerializable. A missing key makes that screen fall back to TIPS_ABOUT.
 		Intent intent = new Intent(this, UsefulInformationActivity.class);
 		intent.putExtra(
 				"pathInfo",
-				ContentFiles.ContentDir.TIPS_CAR);
+				tipsDir);
 		startActivity(intent);
 	}
 }
